The order tests only follow actions through to the end: a cancel or a service confirmation is agreed to, a refund and a review are submitted. Nothing covers a customer who backs out. An app that cancelled an order when its dialog was merely closed would still pass, and so would one that sent a refused refund while keeping the screen open. Please cover backing out of all four actions: the order should keep its status at the server and its place in My orders. A refund refused for its reason should leave the status alone as well.

The order tests take every action to its agreed end. The dialog helper ends in a tap on BUTTON_POSITIVE, so a dialog that is answered through it is always answered with yes. The cancel test finishes on the cancelled label and the served order finishes on the finished page after its review. These are the right happy paths, but they say nothing about a customer who opens a dialog or a form and thinks better of it.

That gap matters because the actions are hard to take back. If the app attached its request to the dialog closing instead of to the positive button, agreeing would still send it and the present tests would stay green. A customer who closed the dialog would lose the booking all the same. The same goes for a refund or review screen that sent its content on the way out.

The refund test has a smaller version of the same weakness. After the empty other reason is submitted, it asserts only that refund.isFinishing() is false. That is a statement about the screen, not about the order. A screen that sent the request, showed a complaint and stayed open would satisfy it, although the order would already be on its way to a refund.

For the refusal I take the order's status from PalmServer right after setOrderPaid and compare it once both refused submits are behind us. Suppose a faulty app sends the second submit anyway and the server moves the order on. Under the present lines isFinishing() is false and the test carries on to the valid reason. Under the new lines the status read no longer equals the one taken at the start, and the test stops there.

For the four actions I want separate tests and not extra steps inside the existing ones. It would be shorter to close the dialog first and then tap the same button again to agree. But two taps on one control close together might be swallowed if the app guards against double taps, which I would have to check, and a failure would then be ambiguous. With separate tests each button is tapped once and the test name says which action leaked.

Closing the dialog needs a small counterpart to the confirming helper. I considered tapping the negative button, but whether both dialogs have one, and what it is called, still has to be checked. Calling cancel() on the dialog does not depend on that, and it is also what a press on back normally amounts to, so any cancel listener runs. I keep the cast to AlertDialog, so a progress dialog of another type is not closed by mistake, and I assert that the dialog is no longer showing.

The refund and review screens I leave with finish(). Simulating back would be closer to a finger, but under Robolectric the outcome of a back press on a task's root activity can depend on the platform level. What I want to pin down is that nothing is sent without the submit button, and finish() is enough for that. On the refund screen I choose the first reason before leaving, because a form that is ready to send is the more telling case than a blank one.

Proving that nothing happened is the awkward part, since there is no change to wait for. Reading the server status the moment a dialog closes could pass simply because a wrong request is still under way. So the shared check first opens My orders afresh from a tile and waits for the tab to hold one order, and only then compares the status. That takes a full load from the server, by which time a stray request has probably been handled. It is not a strict guarantee, but it is far better than an immediate read, and it needs no fixed sleep.

The fresh screen also checks the second half of the promise, that the order keeps its place. Each new test books a single order for a user registered at its start, so a count of one in the tab should mean exactly that order. For the cancel dialog I look at the original screen as well, since a row removed locally without any request would be wrong too.

For the expected status I avoid writing in numbers that I would have to guess. The unpaid, paid and served tests each read the status before the app is touched and hand it to the check. The review case is different: it has to confirm the service first, and it waits for status 5 before it goes on, so 5 is the value to compare with. If leaving the review screen finished the order, the comment tab would stay at zero instead of one and the wait would fail. If only the server status moved, the comparison with 5 would fail.

The review test therefore repeats the confirmation that the full path already performs. I accept that, because the state a review needs comes from the app's own action, and I would not want to rely on a server shortcut for it without checking that one exists. It also waits for the three items before leaving, so the screen has really loaded when it is abandoned.

One description has to follow. The opening comment says that the tests wait for the server's order status to change before checking the lists and the detail, which would not be true of a test whose point is that the status does not change. I extend it to say how those cases are checked. The existing assertions all stay as they are, including the refusals and the valid refund after them, and no new import is needed, because the dialog, activity and assertion classes involved are already in use.

@@ -4,7 +4,8 @@
  * a Me tile. tab() selects a page, finds its OrderListFragment by the orderStatus argument in
  * TABS, and waits until the list holds the expected count or, for zero, shows its tip. The tests
  * act on rows and dialogs and wait for the server's order status to change before checking the
- * lists and the detail.
+ * lists and the detail. Where a dialog or a screen is closed without an answer there is no change
+ * to wait for, so assertStays() opens My orders afresh and checks the order's tab and status.
  */
 package com.norvarix.palm.account;
 
@@ -119,6 +120,20 @@
         // The cast expects an androidx AlertDialog, and any other latest dialog throws
         // ClassCastException.
         Jobs.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the latest dialog (androidx AlertDialog) without an answer. */
+    private static void closeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The user's only order is still in its tab of a fresh My orders, and has the status at the server. */
+    private static void assertStays(int order, int status, int tile, int index) {
+        // The fresh lists are awaited first, which gives a request sent by mistake time to arrive.
+        tab(orders(tile), index, 1);
+        assertEquals(status, PalmServer.data().orderStatus(order));
     }
 
     /** An unpaid and a paid order show in their tabs; cancelling the unpaid one moves it to the finished tab. */
@@ -151,6 +166,20 @@
         assertEquals(orders.getString(R.string.order_canceled), text(row(finished, 0), R.id.tv_order_info));
     }
 
+    /** Closing the cancel dialog without an answer leaves the order to be paid. */
+    @Test
+    public void anUnpaidOrderStaysWhenItsCancelDialogIsClosed() {
+        String userId = Jobs.registerAfresh(PHONE);
+        int unpaid = book(userId, "2030-01-02 10:00:00");
+        int status = PalmServer.data().orderStatus(unpaid);
+        MyOrderActivity orders = orders(R.id.goPay);
+        Jobs.tap(row(tab(orders, 1, 1), 0).findViewById(R.id.tv_cancel));
+        closeDialog();
+        // The page it was tapped on keeps the row as well.
+        tab(orders, 1, 1);
+        assertStays(unpaid, status, R.id.goPay, 1);
+    }
+
     /**
      * An order of the list opens its detail: status, store, price and its one service; the start
      * screen opens the same detail after a payment (option 1999), and only once when it is made anew.
@@ -205,6 +234,7 @@
         String userId = Jobs.registerAfresh(PHONE);
         int paid = book(userId, "2030-01-02 10:00:00");
         PalmServer.data().setOrderPaid(paid);
+        int status = PalmServer.data().orderStatus(paid);
         // goService lands on the paid page, index 2, which holds the one paid order.
         RecyclerView toServe = tab(orders(R.id.goService), 2, 1);
         OrderDetailActivity detail = Jobs.tapOpens(row(toServe, 0), OrderDetailActivity.class);
@@ -225,6 +255,9 @@
         // Choosing the other reason and leaving its text empty is refused as well.
         Jobs.tap(refund.findViewById(R.id.submit));
         assertFalse(refund.isFinishing());
+
+        // Neither refused submit has touched the order at the server.
+        assertEquals(status, PalmServer.data().orderStatus(paid));
 
         Jobs.tap(row(reasons, 0));
         Jobs.tap(refund.findViewById(R.id.submit));
@@ -271,4 +304,51 @@
         // After the review, the order is listed on the finished page with the finished label.
         assertEquals(orders.getString(R.string.order_finished), text(row(finished, 0), R.id.tv_order_info));
     }
+
+    /** Leaving the refund screen with a reason chosen but not submitted leaves the order paid. */
+    @Test
+    public void aPaidOrderStaysWhenItsRefundIsNotSubmitted() {
+        String userId = Jobs.registerAfresh(PHONE);
+        int paid = book(userId, "2030-01-02 10:00:00");
+        PalmServer.data().setOrderPaid(paid);
+        int status = PalmServer.data().orderStatus(paid);
+        RecyclerView toServe = tab(orders(R.id.goService), 2, 1);
+        OrderDetailActivity detail = Jobs.tapOpens(row(toServe, 0), OrderDetailActivity.class);
+        Jobs.waitFor(() -> detail.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        RefundOrderActivity refund = Jobs.tapOpens(detail.findViewById(R.id.cancel), RefundOrderActivity.class);
+        RecyclerView reasons = refund.findViewById(R.id.reason);
+        Jobs.tap(row(reasons, 0));
+        refund.finish();
+        assertStays(paid, status, R.id.goService, 2);
+    }
+
+    /** Closing the confirm dialog without an answer leaves the served order to be confirmed. */
+    @Test
+    public void aServedOrderStaysWhenItsConfirmDialogIsClosed() {
+        String userId = Jobs.registerAfresh(PHONE);
+        int order = book(userId, "2030-01-02 10:00:00");
+        PalmServer.data().setOrderPaid(order);
+        PalmServer.data().setOrderServed(order);
+        int status = PalmServer.data().orderStatus(order);
+        Jobs.tap(row(tab(orders(R.id.goConfirm), 3, 1), 0).findViewById(R.id.tv_service_state));
+        closeDialog();
+        assertStays(order, status, R.id.goConfirm, 3);
+    }
+
+    /** Leaving the review screen without submitting leaves the confirmed order to be reviewed. */
+    @Test
+    public void aConfirmedOrderStaysWhenItsReviewIsNotSubmitted() {
+        String userId = Jobs.registerAfresh(PHONE);
+        int order = book(userId, "2030-01-02 10:00:00");
+        PalmServer.data().setOrderPaid(order);
+        PalmServer.data().setOrderServed(order);
+        Jobs.tap(row(tab(orders(R.id.goConfirm), 3, 1), 0).findViewById(R.id.tv_service_state));
+        confirmDialog();
+        Jobs.waitFor(() -> PalmServer.data().orderStatus(order) == 5);
+        View review = row(tab(orders(R.id.goComment), 4, 1), 0).findViewById(R.id.tv_service_state);
+        CommentOrderActivity comment = Jobs.tapOpens(review, CommentOrderActivity.class);
+        Jobs.waitFor(() -> ((RecyclerView) comment.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        comment.finish();
+        assertStays(order, 5, R.id.goComment, 4);
+    }
 }
